The top of EventAudit is hard to read. The event type codes come after the instance fields and follow no clear grouping: one activity code sits ahead of the process codes, apart from the other activity codes. The remark that applies to every code is attached to a single constant, so its documentation is misleading. The time stamp's type is also written out in full each time it appears. Tidy the declarations so that someone choosing or checking a code can find it quickly. Code names, code values, accessor behaviour and serialized form must not change.

The class opens with five private fields and then lists sixteen public string codes. The codes are the part other classes reach for: InformationEventAudit and I18NInformationEventAudit, for example, both pass EventAudit.INFORMATION to setEventType. A reader looking for a code therefore goes past the instance state first, and then meets a list whose order gives little help.

The disorder has two visible causes. ACTIVITY_CREATED stands alone directly under the heading comment, the five process codes follow, and only then do the rest of the activity codes appear. Between ACTIVITY_CREATED and PROCESS_STATE_CHANGED sits a Javadoc block saying that each code is a two-character string compared by value and that no code is tied to a subclass. That is true of all sixteen, but its position makes it the documentation of PROCESS_STATE_CHANGED alone. With the heading above it, there are two introductions to the same list, with one constant stranded between them.

I will put the codes first, under one introductory comment that joins the heading with the general remark, and split them into three groups: process, activity and the rest. The process group keeps its present order. The activity group follows the same pattern of creation, state, data, assignment, time out and resolve failure, then the two escalation codes and COMPLETE_MANUAL_ACTIVITY. PASSWORD_PICKUP and INFORMATION belong to neither subject by name, so they close the list. The private fields come after that, in their present order and with their present comments.

The other repetition is java.util.Date, spelled in full on the field, on the getter's return type and on the setter's parameter. Serializable is already imported, so importing Date as well matches how the file treats library types. The compiler resolves both spellings to the same class, so the signatures of getTimeStamp and setTimeStamp are the same for anything that calls them, including ExecutionEntity and WorkflowProcessEntity, which copy the time stamp between objects.

An enum would be the more ambitious way to organise the codes, but it does not fit here. The field is a String that starts as the empty string, and the type is copied as a plain string between these audits and their info objects. An enum would change the accessor types or need conversion at every such point. Moving the constants to a holder class would also break references such as EventAudit.INFORMATION unless aliases stayed behind, which would bring the duplication back. Reordering in place gives the readability without either cost.

Serialization is the edge case I care about most. The class is Serializable and its declarations include no serialVersionUID, so the default one is computed from the class's shape. That computation sorts fields by name and does not look at source order, so moving declarations leaves it alone. Renaming or dropping a public constant, or adding a non-private one, would alter it. For that reason I keep every name exactly, including the spelling PROCESS_PARTCIPANT_RESOLVE_FAIL, and introduce no new member. The general remark becomes an ordinary comment, so generated documentation no longer shows it under PROCESS_STATE_CHANGED; that is the only outward trace.

Two values show that nothing else moves. ACTIVITY_TIME_OUT is "AT" under the present lines and "AT" under the new ones, although it now follows ACTIVITY_ASSIGNMENT_CHANGED instead of the process codes. If a caller passes new Date(0L) to setTimeStamp, getTimeStamp hands back that very object both before and after, because the reference is still stored and not copied. The comment on the setter that says so remains correct.

A test worth having would pin each of the sixteen constants to its literal, since a slip while moving lines, such as swapping "AE" and "AX", would still compile. It could also compare the value ObjectStreamClass computes for the class with the one from before the tidy-up. Beyond that, a clean compile of the subclasses and callers is probably enough, because no signature or visibility changes.

@@ -7,40 +7,47 @@
 package com.ibm.itim.workflow.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public abstract class EventAudit implements Serializable
 {
+  /*
+   * Audit event type constants. Each code is a two-character string compared by value; nothing
+   * here ties a code to a particular subclass.
+   */
+
+  // Process codes
+  public static final String PROCESS_STATE_CHANGED = "PS";
+  public static final String PROCESS_INITIAL_DATA = "PI";
+  public static final String PROCESS_USER_CHANGED_DATA = "PC";
+  public static final String PROCESS_TIME_OUT = "PT";
+  public static final String PROCESS_PARTCIPANT_RESOLVE_FAIL = "PP";
+
+  // Activity codes
+  public static final String ACTIVITY_CREATED = "AC";
+  public static final String ACTIVITY_STATE_CHANGED = "AS";
+  public static final String ACTIVITY_DATA = "AD";
+  public static final String ACTIVITY_ASSIGNMENT_CHANGED = "AA";
+  public static final String ACTIVITY_TIME_OUT = "AT";
+  public static final String ACTIVITY_PARTICIPANT_RESOLVE_FAIL = "AP";
+  public static final String ACTIVITY_ESCALATION_TIME_OUT = "AE";
+  public static final String ACTIVITY_ESCALATION_PARTICIPANT_RESOLVE_FAIL = "AX";
+  public static final String COMPLETE_MANUAL_ACTIVITY = "CM";
+
+  // Other codes
+  public static final String PASSWORD_PICKUP = "PD";
+  public static final String INFORMATION = "IF";
+
   // Unique ID
   private long id;
   // Time stamp specifying when the event occurred
-  private java.util.Date timeStamp;
+  private Date timeStamp;
   // The type of the event eventType
   private String eventType = "";
   // The id of the process
   private long processId;
   // The id of the activity
   private long activityId;
-  // Audit event type constants
-  public static final String ACTIVITY_CREATED = "AC";
-  /**
-   * Each code is a two-character string compared by value; nothing here ties a code to a
-   * particular subclass.
-   */
-  public static final String PROCESS_STATE_CHANGED = "PS";
-  public static final String PROCESS_INITIAL_DATA = "PI";
-  public static final String PROCESS_USER_CHANGED_DATA = "PC";
-  public static final String PROCESS_TIME_OUT = "PT";
-  public static final String PROCESS_PARTCIPANT_RESOLVE_FAIL = "PP";
-  public static final String ACTIVITY_TIME_OUT = "AT";
-  public static final String ACTIVITY_ESCALATION_TIME_OUT = "AE";
-  public static final String ACTIVITY_STATE_CHANGED = "AS";
-  public static final String ACTIVITY_DATA = "AD";
-  public static final String ACTIVITY_ASSIGNMENT_CHANGED = "AA";
-  public static final String COMPLETE_MANUAL_ACTIVITY = "CM";
-  public static final String ACTIVITY_PARTICIPANT_RESOLVE_FAIL = "AP";
-  public static final String ACTIVITY_ESCALATION_PARTICIPANT_RESOLVE_FAIL = "AX";
-  public static final String PASSWORD_PICKUP = "PD";
-  public static final String INFORMATION = "IF";
 
   public long getId()
   {
@@ -52,7 +59,7 @@
     this.id = anId;
   }
 
-  public java.util.Date getTimeStamp()
+  public Date getTimeStamp()
   {
     return timeStamp;
   }
@@ -61,7 +68,7 @@
    * The Date reference is stored rather than copied, so mutating it afterwards changes the
    * recorded time.
    */
-  public void setTimeStamp(java.util.Date aTimeStamp)
+  public void setTimeStamp(Date aTimeStamp)
   {
     this.timeStamp = aTimeStamp;
   }
